When update property filters are configured for an item descriptor, an UPDATE event that carries no property map bypasses the filter and is always forwarded. The filter cannot say whether a listened-to property changed, so consumers that only care about specific properties still get these events. Add an opt-in setting that drops such updates for filtered descriptors. Without it, today's forwarding stays the default.

In `propertiesChanged`, update filtering runs only when `mUpdateProperties` is non-empty, the event type is `PropertiesChangedEvent.UPDATE` and `pEvent.getProperties()` is non-null. When the property map is null, the whole filtering block is skipped and the event goes straight to `sendDataItem`. Suppose a deployment configures `itemDescriptorToPropertyNames` so that only firstName and lastName changes on user matter. It still receives every user UPDATE whose event has no property map. Nothing in the current configuration lets it suppress those. The existing `excludedEventTypes` setting is too coarse for this. Excluding UPDATE drops every update, including the filtered ones that matched.

I want a boolean bean property, `forwardUpdatesWithoutProperties`, defaulting to true. Existing configurations, including the person change forwarder the tests resolve from Nucleus, keep getting exactly what they get today. When it is set to false, an UPDATE with a null property map is dropped only if its item descriptor has an entry in `mUpdateProperties`. Descriptors without a filter keep passing everything, which matches how the existing filter treats them.

I considered removing the `getProperties() != null` clause from the existing condition and handling null inside the try block. That reorders things: `getItem().getItemDescriptor()` would then run for every UPDATE. A null item, which currently passes silently when the properties are null, would hit the catch and log an error. So I am adding a separate check just before the existing block, guarded by the new flag being false. Inside it, the item is null-checked first. Any Throwable from resolving the descriptor is logged and the event falls through to be forwarded, the same way the existing block handles failures. With the flag at its default, that check never runs and `propertiesChanged` behaves exactly as now. The excluded-events check still runs first, so an excluded UPDATE returns before any of this.

Take a user filter of firstName;lastName and a user UPDATE event with a null property map. Today it is forwarded. With the flag false it is dropped. The same event with a map containing the firstName descriptor as a key is forwarded in both cases. The new check does not touch non-null maps, and the existing filter matches it. A null-map UPDATE on a descriptor that has no filter is forwarded in both cases. So is a null-map INSERT or DELETE, since only UPDATE is considered.

The property needs the same beaninfo-style comment as `enabled`. It needs no start or stop handling, because it is read on each event. A test should cover four cases: the default still forwards a null-map UPDATE on a filtered descriptor; with the flag off, that event is not sent; with the flag off, a null-map UPDATE on an unfiltered descriptor is still sent; and matching and non-matching property maps behave as before.

@@ -154,6 +154,19 @@
     String[] mExcludedEventTypes;  
     public void setExcludedEventTypes(String[] pEvents) {mExcludedEventTypes = pEvents;}
     public String[] getExcludedEventTypes() {return mExcludedEventTypes;}
+    
+    /**
+     * forwardUpdatesWithoutProperties - if false, UPDATE events that carry no
+     * property map are dropped for item descriptors that have update property
+     * filters, since they can't be matched against those filters. If true
+     * (the default) such events are forwarded.
+     * @beaninfo
+     *        defaultValue: "true"
+     *        description: forward update events without changed properties
+     */
+    protected boolean mForwardUpdatesWithoutProperties = true;
+    public void setForwardUpdatesWithoutProperties(boolean pForward) {mForwardUpdatesWithoutProperties = pForward;}
+    public boolean isForwardUpdatesWithoutProperties() {return mForwardUpdatesWithoutProperties;}
     
     //---------------------------------------------------------------------------  
     /**
@@ -470,6 +483,21 @@
                 if (excludedEvent == pEvent.getType()) return;
             }
         }
+
+	    // An UPDATE without a property map can't be checked against the update filters; unless
+	    // such events are forwarded, it is dropped when its item descriptor has a filter.
+	    if (!isForwardUpdatesWithoutProperties() && !mUpdateProperties.isEmpty()
+	            && pEvent.getType() == PropertiesChangedEvent.UPDATE && pEvent.getProperties() == null) {
+	        try {
+	            if (pEvent.getItem() != null
+	                    && mUpdateProperties.containsKey(pEvent.getItem().getItemDescriptor()))
+	                return;
+	        }
+	        catch (Throwable t) {
+	            if (isLoggingError())
+	                logError(t);
+	        }
+	    }
 
 	    // Update filtering applies only when filters exist, the event is an UPDATE, and it carries
 	    // a property map; every other event goes straight to sendDataItem.
